The auto-play tests can only open the player on one fixed list of exercises, 501 then 502, so nothing checks that the player follows the order it is given. The one test that logs with a tap also only counts rows in the check-in and never checks that the new row belongs to the exercise on screen. A row filed under the wrong exercise would still pass. The tests should be able to choose which exercises are played and in what order, and the tap-to-log cases should confirm which exercise was logged.

The auto-play tests build their exercise list in a private helper, `autoPlay()`. It loops over a fixed array of "501" and "502", parses each into a `WorkoutDO` with Gson, and puts the list in the intent as one Serializable extra with `canAutoPlay` true. Both tests that use it get exactly that list in exactly that order. `nextUnloggedExerciseIsLoggedWithATap` marks 501 as logged, moves on with Next, taps `multiExerciseChildLayout`, and ends by checking that check-in 9003 now holds two rows in `exercise_logs`.

That final count is weaker than it looks. With 501 already inserted, any second row in 9003 makes it two, whether the player filed it under 502 or under 501 again. Nothing shows that the tap logged the exercise the player is showing. And because the list is fixed, whatever the player does with order looks the same as "always start at 501". A player that ignored the list and always began at the first known exercise would pass every test here.

I want an option on the helper that picks the exercise ids and their order, while the existing calls keep their current meaning. I will keep the no-argument `autoPlay()` as it is for callers and have it delegate to a varargs `autoPlay(String... ids)` with "501", "502". The loop then walks `ids` in place of the literal array. The JSON per entry stays the same, with the id used as both `CustomerWorkoutId` and `CustomerWorkoutExerciseId`. The timer test and the existing tap test call `autoPlay()` unchanged and get the same intent as today. The comment inside the helper that says both exercises are 501 and 502 becomes false in the general case, so I rewrite it to describe what is true for any id. The comment on the first `waitForRequests("previous-record-exercise/", 1)` is still correct, because the first exercise shown loads its previous record whatever it is.

The inline map that marks an exercise as logged is also needed by the new test, so I move it into a small static helper that takes the exercise id and the record id and inserts the same columns: CentreKey, CustomerUserId, CheckedInId "9003". The existing test calls it with "501" and "7201", so the inserted row is identical to today's. I could copy the map into the new test instead, but two copies of a fixture row drift apart, and the other columns have to match for the player to treat the row as belonging to this customer and check-in.

The new test marks 501 as logged, plays the list reversed as "502", "501", taps `multiExerciseChildLayout` right away without pressing Next, and waits for one "record-exercise/" request. If the player respects the order, it opens on 502, and the tap files exactly one row with `ExerciseId` "502" under `CheckedInId` "9003", while 501 still has only the pre-inserted row. Under the old fixed helper this case could not be written at all. With the list "502", "501" the expected counts are one row for 502 and one for 501. If the player wrongly opened on 501, the 501 query would return two rows and the 502 query none, and the test fails on the first assertion.

I also tighten the existing test without loosening it. The count of two in 9003 stays, and after it I query `exercise_logs` by `ExerciseId` "502" and assert a single row whose `CheckedInId` is "9003". `Store.where` is already called with a column and a value, and the first test reads `ExerciseId` back as a String such as "501", so comparing against "502" matches how ids are stored. Querying by exercise id, rather than taking the second element of the 9003 list, avoids depending on row order in the Store.

Some edge cases I am deliberately not asserting. I avoid a single-exercise list under `canAutoPlay`, since how the player treats a list of one is not something these tests establish. I also do not assert the log label on an unlogged exercise, because only the "This exercise has been logged" text is known. The new test relies only on behaviour the existing tap test already exercises: a tap on the child layout logs the current exercise and sends one record request.

The header comment describes what each test does, so I extend its sentence about the second test to mention the third, which plays the list in reverse and logs Push up first. No imports change, because `List`, `Map`, `LinkedHashMap` and `Store` are already in use.

@@ -3,9 +3,10 @@
  * checking in with LogWOActivityTest.checkInAtNorth. Exercises are given as WorkoutDO objects
  * parsed with Gson from the same JSON fields the server uses, and travel to the player in the
  * intent extras. The first test logs a set through the player's set table, and the second has the
- * player skip to the next exercise not yet logged, then log it with one tap. Logged sets are read
- * back from the Store's exercise_logs table by check-in 9003, and the last test lets the session
- * timer tick after the session start is cleared.
+ * player skip to the next exercise not yet logged, then log it with one tap; the third plays the
+ * list in reverse, so Push up comes first and is the one logged. Logged sets are read back from the
+ * Store's exercise_logs table by check-in 9003 or by exercise id, and the last test lets the
+ * session timer tick after the session start is cleared.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -94,10 +95,15 @@
 
     /** As ExercisesActivity opens auto-play on check-in: Bench press, then Push up, each logged with one tap. */
     private AutoPlayExerciseScreenActivity autoPlay() {
-        // Both exercises are ids 501 and 502, in that order, and are multi-exercise entries with
-        // no set type.
+        return autoPlay("501", "502");
+    }
+
+    /** Opens auto-play on the given exercise ids, played in the order given. */
+    private AutoPlayExerciseScreenActivity autoPlay(String... ids) {
+        // Each id is used as both the workout and the exercise id, and every entry is a
+        // multi-exercise entry with no set type.
         List<WorkoutDO> list = new ArrayList<>();
-        for (String id : new String[]{"501", "502"}) {
+        for (String id : ids) {
             list.add(new Gson().fromJson("{\"CustomerWorkoutId\":\"" + id + "\",\"CustomerWorkoutExerciseId\":\"" + id + "\",\"ExerciseGif\":\"\","
                     + "\"YoutubeVideoLink\":\"\",\"InAppVideoUrl\":\"\",\"ThirdPartyVideoLink\":\"\",\"IsSingleExercise\":\"0\",\"SetType\":\"\"}", WorkoutDO.class));
         }
@@ -111,18 +117,23 @@
         return screen;
     }
 
+    /** Files a log row for the exercise in check-in 9003, so the player shows it as logged. */
+    private static void loggedInCheckIn(String exerciseId, String recordId) {
+        Map<String, Object> set = new LinkedHashMap<>();
+        set.put("CentreKey", "dev-api-key-0002");
+        set.put("CustomerUserId", "201");
+        set.put("ExerciseId", exerciseId);
+        set.put("CheckedInId", "9003");
+        set.put("RecordId", recordId);
+        Store.insert("exercise_logs", set);
+    }
+
     /** Bench press is logged in this check-in; on Push up, which is not, a tap logs Push up. */
     @Test
     public void nextUnloggedExerciseIsLoggedWithATap() {
         // This row marks Bench press, id 501, as already logged in check-in 9003, so the player
         // shows it as logged.
-        Map<String, Object> set = new LinkedHashMap<>();
-        set.put("CentreKey", "dev-api-key-0002");
-        set.put("CustomerUserId", "201");
-        set.put("ExerciseId", "501");
-        set.put("CheckedInId", "9003");
-        set.put("RecordId", "7201");
-        Store.insert("exercise_logs", set);
+        loggedInCheckIn("501", "7201");
         AutoPlayExerciseScreenActivity screen = autoPlay();
         assertEquals("This exercise has been logged", screen.multiExerciseLogText.getText().toString());
 
@@ -135,6 +146,26 @@
 
         // The pre-inserted log plus the new one makes two rows.
         assertEquals(2, Store.where("exercise_logs", "CheckedInId", "9003").size());
+        // The new row is Push up's, filed under this check-in.
+        List<Map<String, Object>> pushUp = Store.where("exercise_logs", "ExerciseId", "502");
+        assertEquals(1, pushUp.size());
+        assertEquals("9003", pushUp.get(0).get("CheckedInId"));
+    }
+
+    /** Played in reverse, Push up comes first and a tap logs it, leaving Bench press as it was. */
+    @Test
+    public void exercisesPlayInTheOrderGiven() {
+        loggedInCheckIn("501", "7201");
+        AutoPlayExerciseScreenActivity screen = autoPlay("502", "501");
+        // No Next: the player opens on Push up, so the tap logs it.
+        screen.findViewById(R.id.multiExerciseChildLayout).performClick();
+        waitForRequests("record-exercise/", 1);
+
+        List<Map<String, Object>> pushUp = Store.where("exercise_logs", "ExerciseId", "502");
+        assertEquals(1, pushUp.size());
+        assertEquals("9003", pushUp.get(0).get("CheckedInId"));
+        // Bench press still has only the row inserted above.
+        assertEquals(1, Store.where("exercise_logs", "ExerciseId", "501").size());
     }
 
     /** The session timer runs; checking out clears the session start (as onCheckout does) and the timer's next tick passes quietly. */
